The check boxes in VCheckableHeader do not always match the header's real state. Columns already in the column model when the header is built, or when another model is set, get no check box until some column is added later. Setting a column's state from code need not show on screen. The header also registers twice with its model, so every model event is handled twice.

Every column should show a current check box from the start, replacing any header renderer it had, as adding a column already does. A null model should be refused as JTableHeader refuses it.

The header has two jobs: keep a boolean per header value, and make each column's header cell paint that boolean. The first looks sound. The second rests on VCheckableHeaderRenderer, which asks the header for isSelectedColumn(value) whenever it paints. So two things have to hold: every column must carry that renderer, and the header must paint again once the state moves. Neither is guaranteed by the present code.

The renderers are handed out in one place only, the Runnable that columnAdded posts. That suits a header created over an empty model whose columns arrive afterwards. If the model already holds columns, nothing announces them, so they keep whatever header renderer they had. The constructor passes the model to super and adds a mouse listener, and setColumnModel only shuffles listeners before calling super. Clicks are still routed to headerClicked, so the user can probably toggle a state that no cell displays.

setColumnModel has a second fault. It removes this header from the old model, adds it to the new one, and then calls super.setColumnModel, which does the same removal and registration itself. The model's listener list does not filter duplicates, so the header ends up in it twice. The two removals on the next swap balance the two additions, which is why nothing leaks, but while the model is in use each of its events reaches the header twice. For columnAdded that means two deferred passes over all columns for one addition.

Take a model that already holds Name, Price and Stock and pass it to the constructor. Under the present lines none of the three gets a check box renderer. When a fourth column is added, columnAdded runs twice, and each pass gives all four columns a renderer, so eight are created and four are kept. Under the new lines the three columns have their renderers when the constructor returns, and the fourth addition triggers one pass that creates four.

The other gap is in setSelectedColumn. It stores the new value and fires the event, but asks for no painting. With Price unchecked, setSelectedColumn("Price", true) puts true into the map and notifies listeners, yet the cell can go on showing an empty box until something else repaints the header. Mouse clicks may hide this, since the look and feel probably repaints around a press and release, but calls from code have no such luck. With a repaint request in the same branch, the box is due to be painted checked. A second identical call still does nothing, because the comparison with the stored state guards the whole branch.

I want the repaint to cover the whole header rather than one column's rectangle. State is keyed by header value, and columns with equal values share one entry, so one call can change several cells at different positions. Finding them all would cost more code than it saves, and Swing merges repeated requests, so setting many columns in a row should not paint once for each. I place the request between storing and firing, so a listener that throws cannot leave the screen stale, and listeners still see the stored value as before.

For the renderers, the natural point is setColumnModel, because the JTableHeader constructor goes through it as well, and one call there covers both construction and a later swap. A loop in the constructor would miss the swap. The catch is that during construction this class's own fields are not yet initialised, so the shared method must not touch selectedColumns. It only walks getColumnModel() and creates renderers, which is safe once super has stored the model. No deferral is needed there, since the model is complete; in columnAdded I keep invokeLater as it is.

Dropping the local registration leaves super as the only party that manages it. That also settles a null argument: today the header is taken off the old model once and then fails with a NullPointerException, leaving the registration uneven. Letting super check first gives its IllegalArgumentException and leaves the old model's registration intact. Setting the same model again should stay harmless, so I compare with the previous model and hand out renderers only when it differs; otherwise a header renderer a caller has set would be lost for no reason.

The columnAdded override also never calls its superclass version, which would revalidate and repaint the header. Changing a column's header renderer does not make the header do so either, and a check box may need a different height from a plain label. So the shared method finishes with resizeAndRepaint(), after the renderers are in place, which makes a separate super call there unnecessary.

Tests should build a header over a three-column model and check each column's header renderer straight away, then swap in a second populated model and check again. With a DefaultTableColumnModel, getColumnModelListeners() should contain the header exactly once, and the old model should not contain it at all after a swap. A subclass that counts repaint() calls can pin one request for a real change and none for a repeated value. It still has to be checked that the renderer copes with being measured before the header is attached to a table.

@@ -3,8 +3,9 @@
  * column, and each real change is sent to registered IColumnCheckedListener instances as a
  * ColumnCheckedEvent. The state is kept in selectedColumns and keyed by each column's header
  * value, not by its index, so a moved column keeps its state and columns with equal header values
- * share one. When the column model reports an added column, every column gets a
- * VCheckableHeaderRenderer, which reads the state back through isSelectedColumn when painting.
+ * share one. Every column gets a VCheckableHeaderRenderer when a column model is set, which
+ * includes construction, and again when the model reports an added column. The renderer reads
+ * the state back through isSelectedColumn when painting, so a change of state repaints the header.
  */
 package com.zalrizo.view;
 
@@ -33,6 +34,10 @@
      */
     private HashMap selectedColumns = new HashMap();
 
+    /**
+     * Columns already in the model show their check boxes at once: the superclass constructor
+     * passes the model to setColumnModel, which gives them their renderers.
+     */
     public VCheckableHeader(TableColumnModel columnModel) {
         super(columnModel);
         // Clicks are routed to headerClicked, which subclasses can override.
@@ -67,15 +72,16 @@
     }
 
     /**
-     * The listener registration moves from the old model to the new one before the superclass
-     * stores the new model.
+     * The superclass moves the listener registration from the old model to the new one, so it
+     * must not be repeated here, or every model event would arrive twice. Columns that are
+     * already in a new model are never reported as added and get their renderers here. Setting
+     * the current model again changes nothing.
      */
     public void setColumnModel(TableColumnModel columnModel) {
         TableColumnModel currentColumnModel = getColumnModel();
-        if (currentColumnModel != null)
-            currentColumnModel.removeColumnModelListener(this);
-        columnModel.addColumnModelListener(this);
         super.setColumnModel(columnModel);
+        if (columnModel != currentColumnModel)
+            installHeaderRenderers();
     }
 
     public boolean isSelectedColumn(Object column) {
@@ -84,11 +90,14 @@
     }
 
     /**
-     * Stores and fires only on a real change, so calling this twice with true fires one event.
+     * Stores, repaints and fires only on a real change, so calling this twice with true fires
+     * one event.
      */
     public void setSelectedColumn(Object column, boolean checked) {
         if (isSelectedColumn(column) != checked) {
             selectedColumns.put(column, new Boolean(checked));
+            // The whole header, because several columns can share this header value.
+            repaint();
             fireColumnChackedEvent(column, checked);
         }
     }
@@ -124,19 +133,29 @@
     }
 
     /**
-     * Deferred with invokeLater so the loop sees the model after the addition is complete; each
+     * Deferred with invokeLater so the renderers are set after the addition is complete; each
      * call gives every column, not only the new one, a fresh renderer.
      */
     public void columnAdded(TableColumnModelEvent e) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                Enumeration e = getColumnModel().getColumns();
-                while (e.hasMoreElements())
-                    ((TableColumn)e.nextElement()).setHeaderRenderer(new VCheckableHeaderRenderer());
+                installHeaderRenderers();
             }
 
         });
     }
 
+    /**
+     * Gives every column of the current model a fresh check box renderer and lays the header out
+     * again, since the renderers decide its height. This also runs inside the superclass
+     * constructor, before the fields of this class are initialised, so it must not use them.
+     */
+    private void installHeaderRenderers() {
+        Enumeration columns = getColumnModel().getColumns();
+        while (columns.hasMoreElements())
+            ((TableColumn)columns.nextElement()).setHeaderRenderer(new VCheckableHeaderRenderer());
+        resizeAndRepaint();
+    }
+
 }
